Reminders set from the note reminder dialog are unreliable. The alarm does not fire on the minute the user picked: it carries over the seconds from when the dialog opened, so choosing 15:00 can fire at 15:00:27. On newer Android versions the system may also delay it. Nothing stops the user from confirming a date and time that have already passed, and such a reminder is saved and fires at once. The reminder should fire on the chosen minute. A passed time should be visibly flagged in the dialog and refused on OK, with the dialog left open so the user can correct it.

The dialog keeps one Calendar as its shared state. The constructor fills it with Calendar.getInstance(), which is the current moment down to the millisecond. onDateSet then sets year, month and day. onTimeSet sets HOUR_OF_DAY and MINUTE. Pressing OK writes that calendar onto the item, stores the item, and hands the same calendar to startAtTime. Neither picker touches SECOND or MILLISECOND, and the comment in onTimeSet already admits that the alarm fires that many seconds past the chosen minute. That is the first defect: the reminder time depends on when the dialog happened to be opened.

The second defect is that nothing checks the chosen moment against the clock. The user can pick yesterday, or an earlier hour today, and press OK. The note is saved with that time, and startAtTime passes it to AlarmManager with RTC_WAKEUP. As its own comment says, a past time makes the alarm fire at once. The same thing happens if the user opens the dialog and presses OK without picking anything. The calendar is then still the construction moment, which has passed by the time the click arrives, so the reminder fires immediately. In all these cases the user sees the dialog close as if everything worked.

The third defect is in startAtTime itself. It uses alarmMgr.set. From KitKat on, set is treated as inexact, and the system may batch and defer it. For a reminder tied to a minute shown in the dialog, that is the wrong call. setExact exists for this case. I plan to call it when Build.VERSION.SDK_INT is at least KITKAT and keep set below that. The project probably compiles against an SDK of at least 19, given the fragment manager and ads APIs it already uses, but that still has to be checked.

For the seconds, I clear SECOND and MILLISECOND right after Calendar.getInstance() in the constructor. onDateSet never touches them, so after that they stay zero. onTimeSet clears them again explicitly next to the hour and minute. This costs nothing, and it keeps the invariant true even if the calendar is ever seeded differently. I also move the starting point forward by one minute. A truncated "now" is already in the past, so keeping it would turn the default into a time that OK refuses. The next whole minute is the smallest default that is valid when the dialog opens. The comment on the calendar field and the comment before the first update() call both describe the old starting point, so both need rewording.

Example: the dialog opens at 14:30:27.500. Today the calendar holds 14:30:27.500. Picking 15:00 gives 15:00:27.500, and that is what gets stored and scheduled. After the change the calendar starts at 14:31:00.000, and picking 15:00 gives exactly 15:00:00.000. The labels only show HH:mm, so the visible default changes from 14:30 to 14:31. That is the one difference a user would notice without picking anything.

For the past-time check I add one small private predicate. It returns true when calendar.getTimeInMillis() is greater than System.currentTimeMillis(). It is used in two places. update() already runs after every pick and once at construction, so it is the natural place for feedback. When the moment has passed, it turns both labels red. Otherwise it restores the colours the labels had from the layout. I capture those colours with getTextColors() right after findViewById, so the layout's own styling comes back intact and no hard-coded default colour is needed.

The second use is on OK, and it is the one that matters. Time keeps moving while the dialog is open: a moment that was valid and drawn in the normal colour can pass before the user presses OK. So the colour alone is not enough. On OK, inside the item != null branch and before anything is written, I check the predicate again. If the moment has passed, I call update() so the labels turn red, show a short Toast, and break out of the switch. The break skips the save, skips startAtTime, skips the interstitial, and skips dismiss. The user stays in the dialog and can fix the date or time.

Example: on a given day at 10:00 the user picks 09:00 for that same day. Today OK stores 09:00, schedules it, and the alarm goes off immediately. After the change the labels turn red as soon as onTimeSet runs. Pressing OK shows the message and nothing is written. Picking 11:00 restores the label colours, and OK then saves and schedules as before.

I considered rolling a past time of day forward to tomorrow, the way some alarm clocks do. That fits an alarm with no date. This dialog has an explicit date label, though, and silently changing the date the user just picked would be more surprising than refusing it. I also considered limiting the date picker to today and later. But it is the project's own datetimepicker, and I do not want to rely on a minimum-date API I have not confirmed. The check on OK covers every path anyway, including waiting too long.

The message needs text. The file loads strings through R.string, but adding a resource means touching another file. So for now I keep the text in a private constant next to the colour constant. Moving it into the resources later is straightforward.

The check applies only when item is non-null. With no item, OK saves and schedules nothing and just closes, so there is no time to validate, and I leave that path alone. Cancel is unchanged: it still shows the interstitial if one is loaded, then dismisses. The comment above showInterstitial in the OK branch becomes conditional, since the ad is now shown on OK only once the time is accepted, and I reword it to say so.

Callers construct the dialog with (this, this, item, "update") or (this, this, item, "insert"). The constructor signature, startAtTime's public signature and the action handling stay as they are, so those calls compile and behave the same apart from the intended differences. The stored calendar string is still produced by Utils.convertCalendarToString from the same Calendar. Only its seconds are now zero, and the storage format is untouched. The request code is still item.getID() with FLAG_UPDATE_CURRENT.

A test should pin down several things. After construction, SECOND and MILLISECOND are zero and the time is strictly after the construction moment. After onTimeSet, the seconds are still zero. After an onDateSet to a past day, OK leaves the dialog showing, inserts nothing, and schedules nothing. After choosing a future moment, OK saves, schedules, and dismisses as before. On KitKat or later, the scheduled alarm should be exact, which a shadowed AlarmManager can report.

@@ -14,10 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dev.team.note.MainActivity;
 import com.app.dev.team.note.R;
@@ -42,10 +46,18 @@
 	private TextView lblDate, lblTime;
 	private static final String TIME_PATTERN = "HH:mm";
 	/**
-	 * Starts at the moment of construction, so pressing OK without picking anything sets the alarm
-	 * for that moment.
+	 * Starts at the next whole minute after construction, so pressing OK without picking anything
+	 * sets the alarm for that minute. Seconds and milliseconds are always kept at zero, so the
+	 * alarm fires exactly on the chosen minute.
 	 */
 	private Calendar calendar;
+	/**
+	 * The label colours from the layout, restored whenever the chosen moment lies in the future
+	 * again after being shown as passed.
+	 */
+	private ColorStateList defaultDateColors, defaultTimeColors;
+	private static final int PAST_TIME_COLOR = Color.RED;
+	private static final String PAST_TIME_MESSAGE = "Please choose a reminder time in the future";
 	private SimpleDateFormat timeFormat;
 	private DateFormat dateFormat;
 	/**
@@ -72,13 +84,20 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_remember);
 
+		// The current moment would already have passed by the time OK is pressed, so the default
+		// is the next whole minute.
 		calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
 		dateFormat = DateFormat.getDateInstance(DateFormat.LONG,
 				Locale.getDefault());
 		timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
 		lblDate = (TextView) findViewById(R.id.lblDate);
 		lblTime = (TextView) findViewById(R.id.lblTime);
+		defaultDateColors = lblDate.getTextColors();
+		defaultTimeColors = lblTime.getTextColors();
 
 		Button btnDatePicker = (Button) findViewById(R.id.btnDatePicker);
 		btnDatePicker.setOnClickListener(this);
@@ -91,7 +110,8 @@
 		Button btnTimePicker = (Button) findViewById(R.id.btnTimePicker);
 		btnTimePicker.setOnClickListener(this);
 
-		// Fills both labels before any pick, so they show the current date and time.
+		// Fills both labels before any pick, so they show the date and time of the next whole
+		// minute.
 		update();
 
 		
@@ -123,6 +143,23 @@
 	private void update() {
 		lblDate.setText(dateFormat.format(calendar.getTime()));
 		lblTime.setText(timeFormat.format(calendar.getTime()));
+		// Marks both labels when the chosen moment has already passed, so the user sees why OK
+		// refuses it before pressing it.
+		if (isInFuture()) {
+			lblDate.setTextColor(defaultDateColors);
+			lblTime.setTextColor(defaultTimeColors);
+		} else {
+			lblDate.setTextColor(PAST_TIME_COLOR);
+			lblTime.setTextColor(PAST_TIME_COLOR);
+		}
+	}
+
+	/**
+	 * True when the chosen moment is still ahead of the clock. Checked again on OK, since time
+	 * keeps passing while the dialog is open.
+	 */
+	private boolean isInFuture() {
+		return calendar.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	@Override
@@ -138,10 +175,12 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Seconds and milliseconds keep their values from construction, so the alarm fires that
-		// many seconds past the chosen minute.
+		// Seconds and milliseconds are cleared with the hour and minute, so the alarm fires on
+		// the chosen minute itself.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		update();
 	}
@@ -165,6 +204,13 @@
 				// With no item, nothing is saved or scheduled, but the dialog still shows the ad
 				// and closes.
 				if (item!=null){
+					// A moment that has already passed is refused: nothing is saved or scheduled,
+					// and the dialog stays open so the user can pick again.
+					if (!isInFuture()) {
+						update();
+						Toast.makeText(context, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The chosen time goes on the item first, so the insert or update below writes
 					// it and the alarm's extra carries it.
 					item.setCalendar(Utils.convertCalendarToString(calendar));
@@ -180,8 +226,8 @@
 					startAtTime(context, calendar,item);
 					
 				}
-				// Shown before dismiss on both OK and Cancel. If no ad has loaded yet, the dialog
-				// simply closes.
+				// Shown before dismiss on Cancel and on an accepted OK. If no ad has loaded yet, the
+				// dialog simply closes.
 				showInterstitial();
 				dismiss();
 			
@@ -209,7 +255,13 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, item.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP counts wall-clock milliseconds and wakes the device. A time already in the
 		// past makes the alarm fire at once.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set may be deferred and batched with other alarms, so setExact keeps
+			// the reminder on its minute.
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		}
 		
 		
 	}
